Deleting, liking, unliking and comment removal only accept ids that fit in an int, while hiding a post takes any id. A post or comment with a larger id cannot be addressed correctly. These calls should handle such ids, with existing callers and requests for smaller ids unaffected.

The four calls deletePost, praise, cancelPraise and deleteComment declare their id as int, yet shieldPost takes its postId as a String. The same post can therefore be hidden whatever its id, but it cannot be deleted or liked once the id passes 2147483647. The limit comes only from these signatures, since the id ends up as decimal text in a query or form field either way. Whether the server already hands out ids that large still has to be checked, but nothing here should decide that question by truncating.

Take post id 3000000000. Under the present signatures a caller holding it as a long has to cast, and deletePost then sends postId=-1294967296, which names the wrong post. A caller parsing the text with Integer.parseInt gets a NumberFormatException before any request is made. With a long parameter the request carries postId=3000000000. For id 42 both versions send postId=42, so the server sees no difference for ids that work today.

I prefer long to String, even though shieldPost uses String. Callers that pass an int or an Integer keep compiling against a long parameter through ordinary widening, whereas String would break each of them, and it would also let non-numeric text through. Separate long variants beside the int ones would leave the narrow path open and duplicate the endpoints. The parameter names, paths and HTTP methods stay as they are, and userId is already a String.

Widening here only removes the limit at this boundary. Any caller that stores the id as an int probably needs its own follow-up, and a class or test double that implements these methods directly would have to match the new signatures. A test should record the outgoing request for each of the four calls, once with 42 and once with 3000000000, and check the exact postId or commentId text in the query or form body.

@@ -35,8 +35,12 @@
     @POST("api2/coterie/posts")
     Observable<String> sendPost(@Part("content") RequestBody content, @PartMap Map<String,RequestBody> pics);
 
+    /**
+     * The id is a long so that a post id beyond the int range reaches the server intact. An int
+     * argument widens and is sent as the same decimal text.
+     */
     @DELETE("api2/coterie/posts")
-    Observable<String> deletePost(@Query("postId") int id);
+    Observable<String> deletePost(@Query("postId") long id);
 
     /**
      * The napi paths start with a slash, so Retrofit resolves them from the host root of the base
@@ -53,19 +57,26 @@
     @PUT("/napi/coterie/savePosts")
     Observable<String> shieldPost(@Field("postId") String postId);
 
+    /**
+     * praise and cancelPraise take the post id as a long, like deletePost, so that every post that
+     * can be liked can also be unliked.
+     */
     @FormUrlEncoded
     @POST("api2/coterie/praise")
-    Observable<String> praise(@Field("postId") int id,@Field("userId") String userId);
+    Observable<String> praise(@Field("postId") long id,@Field("userId") String userId);
 
     @DELETE("api2/coterie/praise")
-    Observable<String> cancelPraise(@Query("postId") int id,@Query("userId") String userId);
+    Observable<String> cancelPraise(@Query("postId") long id,@Query("userId") String userId);
 
     @FormUrlEncoded
     @POST("api2/coterie/comment")
     Observable<String> comment(@FieldMap Map<String,String> param);
 
+    /**
+     * Comment ids are longs for the same reason as post ids.
+     */
     @DELETE("api2/coterie/comment")
-    Observable<String> deleteComment(@Query("commentId") int id);
+    Observable<String> deleteComment(@Query("commentId") long id);
 
     /**
      * Uses the same GET endpoint as getPostList; the two differ only in the query maps their
